The settings persistence test covers the refresh time, the station distance and the shake sound, but the remind page's vibration row is never checked for being saved and reloaded. Nothing checks either that reopening the remind page shows the choices just made. A lost vibration setting or a page that ignores the stored values would go unnoticed. Both should be covered in the existing persistence flow.

In refreshTimeAndDistanceSavedAndReadAfterNewStart, the remind page is reached through setting_soft_ll_remind. The test reads OPEN_SHAKING_SOUND, taps the sound row and asserts that the sound checkbox shows the opposite value. It then backs out three times to the station screen, which saves the custom settings. At the end it puts the in-memory values back and calls loadConfig, asserting 20, 800 and the toggled sound. The vibration flag lives on the same page and probably goes through the same save, but it is never toggled and never reloaded here. theRemindPagesVibrationRowGovernsTheShakesVibration toggles it, but only checks the live shake behaviour, not persistence. A save path that writes the sound flag but forgets the vibration flag would pass every test.

The second gap is that the checkbox asserts only look at the page right after a tap. That shows the row toggles its own box. It does not show that a freshly opened page initialises its boxes from the current values. Backing out to the software settings page and reopening the remind page closes that gap cheaply, without leaving the flow this test already walks.

I could write a separate test for the remind choices. But this test already owns the save-on-leave and reload steps, and adding vibration there keeps every remind choice under one reload. So I extend it in two places. First, after the sound assert, I read OPEN_SHAKING_VIBRATE and tap setting_soft_remind_vibration. I assert that the vibration checkbox shows the negation, go back, and reopen setting_soft_ll_remind. There I assert that both boxes still show the toggled values. Then the existing back and the "Three backs" comment stay as they are, since I return to the remind page before them. Second, in the reload block, I also restore the vibration flag to its original value. After loadConfig I assert its negation and update the comment to name the vibration flag.

Navigation rows drop taps less than a second apart by wall clock, as the existing Thread.sleep calls before setting_soft_ll_update_distance and setting_soft_ll_remind show. So the reopen needs a one-second sleep before it, just like those. The back tap itself follows the row taps directly, as the existing code already does without trouble.

With the defaults from defaultSettings, vibrate reads true. After the tap the checkbox is unchecked, and on reopening both the sound and vibration boxes show the toggled values. Today the reload only asserts DYNAMIC_REFRESH_TIME 20, DEFAULT_QUERY_STATION_DISTANCE 800 and OPEN_SHAKING_SOUND false. Afterwards it also forces OPEN_SHAKING_VIBRATE back to true and expects loadConfig to yield false. That only works if leaving the settings stored it. The @After reset still restores vibration to true for later tests.

@@ -240,6 +240,17 @@
         boolean sound = AppConstants.globalData.getOPEN_SHAKING_SOUND();
         click(R.id.setting_soft_remind_sound);
         assertEquals(!sound, ((CheckBox) main.findViewById(R.id.setting_soft_remind_sound_cb)).isChecked());
+        // The vibration row is toggled the same way, so both remind choices go through the save.
+        boolean vibrate = AppConstants.globalData.getOPEN_SHAKING_VIBRATE();
+        click(R.id.setting_soft_remind_vibration);
+        assertEquals(!vibrate, ((CheckBox) main.findViewById(R.id.setting_soft_remind_vibration_cb)).isChecked());
+        click(R.id.top_btn_back);
+        Thread.sleep(1000); // taps less than a second apart are dropped
+        // A freshly opened remind page must show both toggled choices, not only the page that was
+        // tapped.
+        click(R.id.setting_soft_ll_remind);
+        assertEquals(!sound, ((CheckBox) main.findViewById(R.id.setting_soft_remind_sound_cb)).isChecked());
+        assertEquals(!vibrate, ((CheckBox) main.findViewById(R.id.setting_soft_remind_vibration_cb)).isChecked());
         click(R.id.top_btn_back);
         // Three backs return to the station screen.
         click(R.id.top_btn_back); // leaving the custom settings saves them
@@ -249,15 +260,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         StubServer.await(() -> MainScreensTest.spoken().startsWith("附近800米内"));
 
-        // The in-memory values are put back to the defaults and the original sound flag, so the
-        // reload can only yield 20, 800 and the toggled sound if leaving the screens saved them.
+        // The in-memory values are put back to the defaults and the original sound and vibration
+        // flags, so the reload can only yield 20, 800 and the toggled sound and vibration if
+        // leaving the screens saved them.
         AppConstants.globalData.setDYNAMIC_REFRESH_TIME(10);
         AppConstants.globalData.setDEFAULT_QUERY_STATION_DISTANCE(300);
         AppConstants.globalData.setOPEN_SHAKING_SOUND(sound);
+        AppConstants.globalData.setOPEN_SHAKING_VIBRATE(vibrate);
         new AppConfigController().loadConfig();
         assertEquals(20, AppConstants.globalData.getDYNAMIC_REFRESH_TIME());
         assertEquals(800, AppConstants.globalData.getDEFAULT_QUERY_STATION_DISTANCE());
         assertEquals(!sound, AppConstants.globalData.getOPEN_SHAKING_SOUND());
+        assertEquals(!vibrate, AppConstants.globalData.getOPEN_SHAKING_VIBRATE());
     }
 
     @Test
